The main screen forgets the chosen city between launches. When the device has no cached network location, it only shows a "please set city" toast, even if the user picked a city earlier. The user then has to pick the city again before any weather appears. The app should remember the last city chosen in the city picker and use it whenever no location fix is available.

Today `getLocationInfo` asks the `LocationManager` for the last known fix from `NETWORK_PROVIDER`. If there is one, it builds "longitude,latitude" into `loaction` and calls `getWeatherInfo`. Otherwise it shows the toast 请设置城市 and stops. The only other way `loaction` gets a value is `onActivityResult` with result code 11. That branch copies the "City" extra into `loaction` and fetches, but the name lives only in that field. After a restart on a device without a cached fix, the screen shows the toast and no weather until the city picker is used again.

I want the chosen city to last. The activity already keeps per-activity state in `getPreferences(MODE_PRIVATE)`, as `saveUserInfo` and `getUserInfo` do under the "user" key. I'll add a matching pair of small helpers under a separate "city" key. The existing "user" entry stays untouched, since its value is the stored script call and changing its format would break saved data. `onActivityResult` saves the picked name right after assigning it. In `getLocationInfo`, the no-fix branch now reads the saved city. If that value is non-empty, it becomes `loaction` and the fetch runs; only when nothing is saved does the old toast appear. I considered preferring the saved city over a live fix. I reject that, because a fresh position is more relevant, and the fix path is left exactly as it is.

For edge cases: `saveCity` ignores null or empty names, so a result without a usable extra cannot wipe a good stored city. The fallback uses `TextUtils.isEmpty`, so a missing key and an empty string both lead to the toast. The city name is still pasted into the query the same way the picker's value already is, so no new encoding behaviour is added. The fallback sits inside `getLocationInfo`, which also serves the location button. Tapping that button with no fix therefore refreshes the saved city instead of only toasting. That seems right, since the user sees weather for the last known place. Two comments become false and need updating: the one on `loaction`, which says a city name only comes from `onActivityResult`, and the one in `getLocationInfo`, which says a missing fix always asks the user to pick a city.

For examples: with no cached fix and nothing saved, the toast shows just as now. Suppose the user picks 北京 (result code 11). Today the name is lost at exit, and the next launch without a fix only toasts. With the change, "city" holds 北京. The next launch without a fix sets `loaction` to 北京 and requests `.../weather?location=北京&output=json&ak=...`. With a fix of 116.4, 39.9, `loaction` is still "116.4,39.9" and the saved city is not consulted.

A test should cover three cases. First, return result code 11 with "City", recreate the activity with no last known location, and check that a weather request is made for that city. Second, with nothing saved, check that the toast appears. Third, when a location fix exists, check that the coordinates still win.

@@ -111,8 +111,9 @@
 	 */
 	public static boolean isNewAPI = false;
 	/**
-	 * Holds either "longitude,latitude" from getLocationInfo or a city name from onActivityResult,
-	 * and is pasted unencoded into the weather query.
+	 * Holds either "longitude,latitude" from getLocationInfo, a city name from onActivityResult or
+	 * the saved city used by getLocationInfo when there is no fix, and is pasted unencoded into
+	 * the weather query.
 	 */
 	private String loaction = null;
 
@@ -378,6 +379,8 @@
 		case 11:
 			String cityName = data.getExtras().getString("City");
 			loaction = cityName;
+			// Remembered so later launches without a location fix can still fetch weather.
+			saveCity(cityName);
 			getWeatherInfo();
 			break;
 		case 12:
@@ -588,7 +591,8 @@
 	private void getLocationInfo() {
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Only the cached network-provider fix is used; no new fix is requested, so with no cached
-		// fix the user is asked to pick a city.
+		// fix the last picked city is used, and the user is asked to pick one only if none is
+		// saved.
 		Location location = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null) {
@@ -600,8 +604,35 @@
 			getWeatherInfo();
 
 		} else {
-			Toast.makeText(MengMeng.this, "请设置城市", Toast.LENGTH_LONG).show();
-		}
+			String city = getSavedCity();
+			if (!TextUtils.isEmpty(city)) {
+				loaction = city;
+				getWeatherInfo();
+			} else {
+				Toast.makeText(MengMeng.this, "请设置城市", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private static final String MENG_CITY = "city";
+
+	/**
+	 * Stores the city picked in CitySelectActivity; empty names are ignored so a stored city is
+	 * never cleared by a bad result.
+	 */
+	private void saveCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(MENG_CITY, city);
+		editor.apply();
+	}
+
+	private String getSavedCity() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getString(MENG_CITY, null);
 	}
 
 	private void getWeatherInfo() {
